The plain video path and the video path with an interstitial each carry their own full copy of two things: how the server's answer to a finished video becomes a result for JS, and how a load error becomes "skip" or "fail". The comments already promise that both paths behave the same, but nothing enforces it, so a change made in one place can easily be missed in the other. We want each rule to exist once and serve both paths. What JS receives, in every success, failure and skip case, must stay exactly as it is today.

The two video paths end in the same way. When a video finishes, a server report goes out with a signed ecpm, a position and adTy, and an anonymous `MCallbackNet<AdReward>` waits for the reply. When something goes wrong instead, the `errorCall` lambda picks a short result string and hands it to the JS function. Both of these pieces are written out in full twice.

The reply handler is the larger one. On success it logs the `AdReward`, then builds a `ResultCall` with result "success", `redBag` from `result.reward`, `gold`, `saving` and `param` from the fields of the same names, and `value` from the ecpm of the finished video. On failure it sends `ResultCall("fail")`. Apart from indentation and comments, the two copies are identical, down to the "G5AdShow" log tag and the message text.

The error mapping is duplicated too, and it is more tangled than it needs to be. An outer `if` tests `ShellConfigUtils.isNeedSkipCallbackG5`, an inner one compares the error text with "未完成播放", and three branches each make their own call to `NativeCallJs.G5.callback`. Two of those three branches do exactly the same thing. The whole structure really states one condition: the answer is "skip" when the flag is on and the text matches, and "fail" otherwise.

The risk here is drift, not a present fault. The comments on the interstitial path say that it builds the same success result as the plain video path and uses the same error mapping as `showVideoAD`. Those sentences are true now only because someone kept the copies aligned by hand. If a field is added to the success result in one copy alone, JS starts to see a difference between ad types that the comments say it cannot see, and the compiler has no reason to object, since `redBag`, for one, has a default in `ResultCall`.

So I give each rule one home as a private function of this class. `createRewardCallback` takes the ecpm and the JS function name and returns the `MCallbackNet<AdReward>` that both reports use. `callbackError` takes the error text and the function name and sends the single result. The names of the ad classes and their lambdas stay where they are, and each path is left with the parts that are its own.

I consider going one step further and moving the whole server report into a shared function, with the signing, position and adTy inside it. That would save a few more lines, but then each completion handler would only forward its arguments, and the reader would have to go elsewhere to see what is sent. Leaving `sign`, `position` and `adTy` at each site keeps the request readable there, while the part that must agree, the translation of the reply for JS, is the part that is shared. The request arguments are short and plain enough that repeating them costs little.

Merging the two video paths themselves is the other obvious idea, and I reject it. They pass different argument lists to different ad builders and implement different callback types, one of which has an extra flag for interstitials. A common wrapper would need parameters to switch between them and would be harder to follow than two methods that share their endings.

For the error mapping I write the condition as `ShellConfigUtils.isNeedSkipCallbackG5 && error == "未完成播放"`. The flag is still read first, and the text is compared only when the flag is on, just as the nested form does. Exactly one call to JS follows in every case. The parameter is a `String?`, because the lambda's argument is only ever compared with a literal today, and a nullable parameter accepts it whether or not it can be null. I expect it is a plain string, but a null would simply fail the comparison and yield "fail", which is also what the nested form gives.

Take an error of "未完成播放". With the flag on, the present code goes through both `if` statements and sends `ResultCall("skip")`; the new condition is true and sends the same. With the flag off, the present code drops to the outer `else` and sends "fail"; the new condition stops at the flag and sends "fail" as well. A different text such as "load timeout" gives "fail" under both forms whatever the flag says, through the inner `else` today when the flag is on and through the false comparison afterwards.

For a finished video, suppose the ecpm is 120 and the server replies with a reward of 30 and gold of 5. Today either copy produces a `ResultCall` with result "success", `redBag` 30, `gold` 5 and `value` 120, plus whatever `saving` and `param` the reply carries. Afterwards `createRewardCallback(120, function)` captures the same ecpm and function name and builds the same object field by field. If the report fails instead, the result is "fail" in both cases, even though the video was watched to the end.

Capture deserves a moment's thought, since the callback now comes from a function rather than from the body of the completion handler. The ecpm and the function name become parameters of `createRewardCallback`, and a fresh object is created on each call, so two videos that finish close together do not share any state. Each reply still goes to the JS function that asked for it, with its own ecpm as `value`.

Nothing changes for the rest of the program. The class is built without arguments and held through the `IG5AdShow` interface, and both new functions are private, so that construction compiles and behaves as before. No new import is needed either, because `MCallbackNet` and `AdReward` are already used by name in the handlers that move.

The comments have to move with the logic. The notes about copying the reply fields and about a failed report turning into "fail" belong on the shared callback, along with the point that JS cannot tell which ad type earned the reward. The explanation of "skip" belongs on `callbackError`. Remarks that describe one path as a twin of the other no longer have code to sit beside, since both paths now call the same function.

A test of this should pin the results JS receives, not the structure. For each video path, a successful report should give "success" with the reply's reward, gold, saving and param and the video's own ecpm as `value`, and a failed one should give "fail". For errors, the four combinations of flag on or off and matching or other text should give "skip" only when the flag is on and the text is "未完成播放". In every case exactly one callback should arrive, addressed to the function name that was passed in. These same checks should hold for the code as it stands now, which makes them a fair guard for the change.

@@ -155,48 +155,45 @@
                             sign = SignUtilsG5.getSign(ecpm),
                             position = position,
                             adTy = adTy,
-                            callback = object : MCallbackNet<AdReward> {
-                                // Copies reward, gold, saving and param from the server reply into
-                                // the success result sent to the JS function.
-                                override fun onSuccess(result: AdReward) {
-                                    MLog.d("G5AdShow", "videoComplete onSuccess: $result")
-                                    NativeCallJs.G5.callback(
-                                        ResultCall(
-                                            result = "success",
-                                            redBag = result.reward,
-                                            gold = result.gold,
-                                            value = ecpm,
-                                            saving = result.saving,
-                                            param = result.param
-                                        ), function
-                                    )
-                                }
-
-                                override fun onFailed(errorCode: Int, errorInfo: String) {
-                                    // A failed report turns into "fail" for JS even though the
-                                    // video was fully watched.
-                                    NativeCallJs.G5.callback(ResultCall("fail"), function)
-                                }
-                            })
+                            callback = createRewardCallback(ecpm, function)
+                        )
                     }
                 },
                 // 提示样式
                 toast
         ).errorCall {
-
-            // With the shell flag on, the "未完成播放" error reaches JS as "skip" and any other error
-            // as "fail". With the flag off, every error is "fail".
-            if (ShellConfigUtils.isNeedSkipCallbackG5) {
-                if (it == "未完成播放") {
-                    NativeCallJs.G5.callback(ResultCall("skip"), function)
-                } else {
-                    NativeCallJs.G5.callback(ResultCall("fail"), function)
-                }
-            } else {
+            callbackError(it, function)
+        }.exposureCall {
+        }.load()
+    }
+
+    /**
+     * Turns the server's answer to a finished video into the result for JS. Both video paths use
+     * it, so JS cannot tell which ad type produced the reward.
+     */
+    private fun createRewardCallback(ecpm: Int, function: String): MCallbackNet<AdReward> {
+        return object : MCallbackNet<AdReward> {
+            // Copies reward, gold, saving and param from the server reply into the success result
+            // sent to the JS function.
+            override fun onSuccess(result: AdReward) {
+                MLog.d("G5AdShow", "videoComplete onSuccess: $result")
+                NativeCallJs.G5.callback(
+                    ResultCall(
+                        result = "success",
+                        redBag = result.reward,
+                        gold = result.gold,
+                        value = ecpm,
+                        saving = result.saving,
+                        param = result.param
+                    ), function
+                )
+            }
+
+            // A failed report turns into "fail" for JS even though the video was fully watched.
+            override fun onFailed(errorCode: Int, errorInfo: String) {
                 NativeCallJs.G5.callback(ResultCall("fail"), function)
             }
-        }.exposureCall {
-        }.load()
+        }
     }
 
     /**
@@ -280,46 +277,24 @@
                         sign = SignUtilsG5.getSign(ecpm),
                         position = position,
                         adTy = adTy,
-                        callback = object : MCallbackNet<AdReward> {
-                            // Builds the same success ResultCall as the plain video path, so JS
-                            // cannot tell which ad type produced the reward.
-                            override fun onSuccess(result: AdReward) {
-                                MLog.d("G5AdShow", "videoComplete onSuccess: $result")
-                                NativeCallJs.G5.callback(
-                                    ResultCall(
-                                        result = "success",
-                                        redBag = result.reward,
-                                        gold = result.gold,
-                                        value = ecpm,
-                                        saving = result.saving,
-                                        param = result.param
-                                    ), function
-                                )
-                            }
-
-                            // Report failure maps to "fail", just as in showVideoAD.
-                            override fun onFailed(errorCode: Int, errorInfo: String) {
-                                NativeCallJs.G5.callback(ResultCall("fail"), function)
-                            }
-                        })
+                        callback = createRewardCallback(ecpm, function)
+                    )
                 }
             }
         ).errorCall {
-
-            // Uses the same error-to-result mapping as showVideoAD, where only "未完成播放" can become
-            // "skip", and only when the shell flag is on.
-            if (ShellConfigUtils.isNeedSkipCallbackG5) {
-                if (it == "未完成播放") {
-                    NativeCallJs.G5.callback(ResultCall("skip"), function)
-                } else {
-                    NativeCallJs.G5.callback(ResultCall("fail"), function)
-                }
-            } else {
-                NativeCallJs.G5.callback(ResultCall("fail"), function)
-            }
+            callbackError(it, function)
         }.exposureCall {
         }.load()
 
+    }
+
+    /**
+     * With the shell flag on, the "未完成播放" error reaches JS as "skip" and any other error as
+     * "fail". With the flag off, every error is "fail".
+     */
+    private fun callbackError(error: String?, function: String) {
+        val isSkip = ShellConfigUtils.isNeedSkipCallbackG5 && error == "未完成播放"
+        NativeCallJs.G5.callback(ResultCall(if (isSkip) "skip" else "fail"), function)
     }
 
     // 回调给游戏的结果
